The message history list loses its place easily. Pulling to refresh empties the screen before the server has answered, so a failed refresh leaves nothing to read, and the next load-more then skips the first page. A load-more still running when a refresh starts can put its rows into the refreshed list. Past the last message, load-more keeps asking for higher pages. Keep the current messages until a refresh succeeds, never mix in results from an overtaken request, and stop load-more at the end with a short message, also when there are no messages at all.

The paging state today is `pageIndex` plus the flag `isLoadMore`. `pageIndex` is changed before a request goes out and then has to be repaired when the request fails. So during a request it means the page being asked for, and afterwards it is supposed to mean the last page shown. Most of the trouble comes from that double meaning, together with the fact that `onBack` has no idea which request it is answering.

The refresh listener shows the first weakness. It sets `pageIndex` to 1, clears `dataList`, notifies the adapter and only then calls `requestPopList`. The existing comment explains why: the first page has to replace the old rows rather than follow them. That goal is right, but the clearing happens too early, because at that point nobody knows whether a replacement will arrive.

Take a user who has loaded three full pages, so 30 rows, and whose refresh fails. Under the present lines the list drops to 0 rows and `pageIndex` is 1. The failure branch only decrements when `pageIndex > 1`, so it stays at 1, and the user sees an error toast over a blank list. If load-more then fires, `pageIndex++` makes it 2 and the second page is requested. Should that succeed, the list shows rows 11 to 20 and the first ten are missing until another refresh works.

With the new state, the same failure leaves everything alone. `loadedPage` holds 3, `dataList` still has its 30 rows, the toast appears, and the next load-more asks for page 4. If the very first request fails, `loadedPage` is still 0, so load-more asks for page 1, which is exactly the page that is missing.

The second weakness is overlapping requests. `isLoadMore` stops a second load-more, but the refresh listener does not look at it, and a refresh does not set it either. Suppose page 2 is in flight when a refresh begins. The list is cleared and page 1 is requested as well. If the page 2 answer arrives first, its ten rows go into the empty list, and the page 1 rows are appended below them. `pageIndex` is 1 at that point, so the next load-more fetches page 2 again and shows it twice. The refresh layout may block some of these gestures by itself, which still has to be checked, but the list should not depend on that.

I could make a refresh wait for a running load-more, but that would ignore a clear user action and could hold the refresh back behind a slow request. Letting the refresh win is more natural. Each call to `requestPopList` therefore takes the next `requestNumber` and remembers it in `myNumber`, and `onBack` returns at once if the two no longer match. In the case above, the late page 2 answer is dropped, page 1 fills the list, and `loadedPage` becomes 1.

Dropping an answer has to be complete. If a late answer still called `finishRefresh`, it would end the indicator of a refresh that is still running, and if it reset the flag, it would let a load-more start beside that refresh. So the check comes before anything else in `onBack`. A consequence is that the error text of an overtaken request is no longer shown. I think that is correct, since the user has already asked for something newer, and that newer request reports its own failure.

The load-more side is simpler. It starts only when `isRequesting` is false, and it asks for `loadedPage + 1` without changing `loadedPage`. Because every request sets `isRequesting`, a load-more during a refresh is ignored too. Its footer does not hang, because the answer to the running request finishes both indicators, as every answer does now. A refresh does not consult `isRequesting`, so it can always start over.

The page number now travels as a parameter of `requestPopList`, and the answer uses that same value. `showPopPage` is the only place that touches `dataList` and `loadedPage`, and it runs only after `errcode == 0`. For page 1 it clears the rows and sets `loadedPage` to 0 before adding the new ones, so the number and the rows always describe the same state. That also makes the step back with `pageIndex--` unnecessary, since a failed request has changed nothing that needs undoing.

The third weakness is the end of the history. With exactly 20 messages, pages 1 and 2 are full and page 3 is empty. Today `pageIndex` ends at 3, load-more stays enabled, and each further pull requests page 4, then 5, with nothing to show for it. In the new code the empty page 3 leaves `loadedPage` at 2, calls `setEnableLoadMore(false)` and shows "没有更多消息了". The footer stays off until a refresh returns at least one row, and a refresh that fails does not switch it back on.

I considered treating any page with fewer than 10 rows as the last one, which would save one request. That relies on the server always honouring `pagesize`, and nothing here proves it. If the server capped pages at a smaller size, the history would stop after its first page. An empty page is a weaker signal but a safe one, and its cost is a single extra request at the end.

An empty first page needs its own text, because "no more" reads oddly when nothing was ever listed. In that case any old rows are cleared, load-more is turned off, and "暂无消息" appears. I keep the cast of `mResult.data` as it is, so a successful answer whose data is null still fails there as it does now. Whether the server ever sends that is worth checking, but it is a separate question from paging.

Nothing changes for the rest of the program. The personal center opens this screen with a plain intent, and the request still goes to the same endpoint with the same four fields, including `pagesize` as "10". All the paging state is private. `dataList` also remains the same list object, modified in place, which matters because the adapter is probably reading from that very instance. The description at the top of the source has to follow, since it still speaks of `pageIndex` and of every answer being appended.

A test should feed answers through a fake HTTP layer in a chosen order. It should pin down that a failed refresh keeps all 30 rows and that the next request is for page 4, that a page 2 answer arriving after a refresh has started changes neither the rows nor the indicators, and that an empty page 3 turns load-more off until a successful refresh with rows. A failed page 3 should be followed by another request for page 3. On a device I would also check that switching the footer off straight after `finishLoadMore` lets it close cleanly.

@@ -2,8 +2,9 @@
  * Shows a paged list of push-message history and opens a detail screen when an entry is tapped.
  * initData reads optional intent extras for the back button and the title, then builds the adapter
  * over the shared dataList and starts the refresh layout. Pull-to-refresh and load-more both call
- * requestPopList, which posts the stored account credentials with pageIndex and a page size of 10
- * and appends the returned entries to dataList.
+ * requestPopList, which posts the stored account credentials with the wanted page and a page size
+ * of 10. Only the answer to the latest request is used: page 1 replaces the entries in dataList,
+ * a later page is appended, and an empty page turns load-more off until a refresh finds entries.
  */
 package com.beltara.activity
 
@@ -33,9 +34,13 @@
     private var getShowBack: String = "show" ///是否显示返回按钮
     private var getTitle: String = "消息中心" ///标题
     private var dataList: ArrayList<PopListBean> = ArrayList()
-    private var pageIndex = 1
-    // Guards load-more so that a second request cannot start until onBack resets it to true.
-    private var isLoadMore = true
+    // The last page whose entries are in dataList, or 0 while no page has been loaded. It moves
+    // only when a page has arrived, never when one is requested.
+    private var loadedPage = 0
+    // True while the latest request is unanswered. Load-more waits for it, a refresh does not.
+    private var isRequesting = false
+    // Number of the latest request. An answer to a request with a lower number is dropped.
+    private var requestNumber = 0
 
     companion object {
         /**
@@ -123,61 +128,81 @@
 
         ///下拉刷新监听
         refreshLayout?.setOnRefreshListener {
-            // Clearing the list and notifying before the request makes the first page replace old
-            // rows instead of being appended to them.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestPopList()
+            // The old rows stay on screen until the first page arrives and replaces them.
+            requestPopList(1)
         }
 
         ///上拉加载监听
         refreshLayout?.setOnLoadMoreListener {
-            if (isLoadMore) {
-                // The page is advanced before the request. On failure, onBack steps it back.
-                pageIndex++//页数加1
-                isLoadMore = false
-                requestPopList()
+            // When a request is already running, its answer also ends the load-more indicator.
+            if (!isRequesting) {
+                requestPopList(loadedPage + 1)//请求下一页
             }
         }
     }
 
     ////获取PUSH历史
-    private fun requestPopList() {
+    // Starting a request makes every earlier one obsolete. A refresh can overtake a running
+    // load-more this way without the late page ending up in the refreshed list.
+    private fun requestPopList(page: Int) {
+        requestNumber++
+        val myNumber = requestNumber
+        isRequesting = true
+
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         HttpRequest.getSingle().post("apisc/poplist", map, PopListBean::class.java, object : HttpCallBackListener<Any> {
-            // Ends both refresh and load-more indicators and re-enables load-more on every
-            // response, whether it succeeded or not.
+            // Ends both refresh and load-more indicators and lets load-more start again on every
+            // answer to the latest request, whether it succeeded or not.
             override fun onBack(mResult: HttpResult<Any>) {
+                // A newer request owns the list and the indicators, so this late answer is
+                // dropped, including its error text.
+                if (myNumber != requestNumber) {
+                    return
+                }
+
+                isRequesting = false
                 refreshLayout?.finishRefresh()///结束刷新
                 refreshLayout?.finishLoadMore()///加载更多完成
-                isLoadMore = true
 
                 if (mResult.errcode == 0) {
-                    var resultData: ArrayList<PopListBean> = mResult.data as ArrayList<PopListBean>
-                    // An empty page adds nothing, and later load-more calls keep requesting higher
-                    // pages.
-                    if (!resultData.isNullOrEmpty()) {
-                        dataList.addAll(resultData)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showPopPage(page, mResult.data as ArrayList<PopListBean>)
                 } else {
-                    // Rolling the page back lets the next load-more retry the same page. For
-                    // example, a failed page 3 leaves pageIndex at 2, so the next load-more
-                    // requests 3 again. Page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // The rows and loadedPage are untouched, so the next load-more retries the
+                    // same page. For example, a failed page 3 leaves loadedPage at 2.
                     ToastHelper.shortToast(mBaseActivity(), mResult.errmsg)
                 }
             }
         })
     }
 
+    ///显示一页数据
+    // Runs only for a successful answer, so a failed refresh never clears the list.
+    private fun showPopPage(page: Int, resultData: ArrayList<PopListBean>) {
+        if (page == 1) {
+            dataList.clear()
+            loadedPage = 0
+        }
+
+        val hasRows = resultData.isNotEmpty()
+        if (hasRows) {
+            dataList.addAll(resultData)
+            loadedPage = page
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        // Only an empty page counts as the end of the history. A short page does not, because the
+        // server may return fewer entries than the requested page size.
+        refreshLayout?.setEnableLoadMore(hasRows)
+        if (!hasRows) {
+            val endText = if (page == 1) "暂无消息" else "没有更多消息了"
+            ToastHelper.shortToast(mBaseActivity(), endText)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_system_message
     }
